Listing all stored users stops at the first row that cannot be read. If reading or decrypting any field of one user throws, that user and every user after it are missing from the returned list, even though the later rows may be perfectly sound. The caller gets a shorter or empty list with nothing to mark it as incomplete.

One bad row should cost only that row. All other users should still be returned, in the same order, and the failure should still be printed. Looking up a single user must behave as it does today, including null for an unreadable row.

The loop in queryAll walks the cursor with moveToNext, builds a User from ten columns and adds it to the list once all ten are set. Column 0 is taken as it is, and columns 1 to 9 go through decrypt. The only catch for all of this surrounds the whole loop, so an exception raised while one row is being read leaves the loop altogether. The comment in that catch says as much: users decoded before the exception stay, and the result may be partial or empty.

That is the right answer when the query itself fails, but the wrong one when a single stored value is at fault. The rows are independent users, and nothing about a damaged address in one of them makes the next one unreadable. The cause is simply that the scope of the error handling is the whole walk, while the scope of the fault is one row.

Take three rows with ids u1, u2 and u3, where decrypt throws on the user_age value of u2. Today the first pass adds u1, the second throws at column 4, control goes to the outer catch, and the list holds only u1. With the failure contained per row, the second pass prints the exception and adds nothing, the third pass runs, and the list holds u1 and u3. If the damaged row comes first, today's result is an empty list, which looks just like a table without users; afterwards it is the two sound users.

So I want a try inside the while loop, around the reading of one row, with a catch that prints the stack trace and lets the loop go on. The file already reports failures with printStackTrace, and I keep to that. The loop cannot get stuck on the bad row, because moveToNext is in the loop condition and moves on whatever happened in the body.

The ten setter calls exist twice, once in query and once in queryAll, and the comment by the table definition has to warn that column changes must be mirrored in both. Wrapping the second copy in another level of try would work, but it would bury that mapping deeper and leave the two copies to drift apart. I would rather move the mapping into one private method, readUser, which turns the current row into a User or throws. It gives the loop a single call that either succeeds as a whole or fails as a whole, which is exactly the unit I want to guard.

I considered keeping the bad user in the list with only its readable fields set. I decide against it: a User whose age is null because decrypt threw cannot be told apart from one that never had an age, and if it were later saved through update, the stored value could be overwritten. Leaving the row out also agrees with query, which returns null for the same row. The list.add call takes the finished result of readUser, so a half-filled object never reaches the list.

For query itself nothing should change. It still returns null when moveToFirst is false, and an exception out of readUser lands in the same catch that handles an exception from the setters today. I declare readUser with throws Exception because decrypt may declare a checked exception, and both places that call it catch Exception anyway. The method is private, so that broad signature goes no further.

The outer catch in queryAll stays, with a narrower meaning. rawQuery can still fail, and so can moving the cursor, and in those cases returning what was read so far, never null, remains the behaviour. Its comment has to say that row failures no longer arrive there. The comment by the table definition must point to readUser as the one place that depends on column order, and the Javadoc of queryAll should state that an unreadable row is left out, since that is what a caller will notice.

DBManager passes this class to a migration helper together with an open database, and that helper probably reads the users through queryAll with that handle. If so, it now gets the sound rows behind a damaged one, where before it got none of them. What it does with users that are absent from the list still has to be checked, but there can never be more of those than today, because every row returned now is returned afterwards too.

A test should store three users, damage one field of the middle one so that decrypt throws, and expect the first and third from queryAll in that order. The same with the first row damaged should give the other two, and with every row damaged an empty list and no exception. Which damaged text really makes decrypt throw needs checking before the test relies on it. For query, the damaged id should give null and a sound id should give all ten fields, which also pins the column order in readUser.

@@ -41,8 +41,8 @@
 
     @Override
     protected String getCreateTableSql() {
-        // SELECT * returns columns in this order, and query and queryAll read them by index 0 to
-        // 9, so adding or reordering columns must be mirrored in both readers.
+        // SELECT * returns columns in this order, and readUser reads them by index 0 to 9, so
+        // adding or reordering columns must be mirrored there.
         return String.format("CREATE TABLE '%s'" + "(%s)", TABLE_NAME,
                 "'user_id' TEXT PRIMARY KEY NOT NULL,"
                         + "'user_nick_name' TEXT,"
@@ -185,20 +185,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            User user = new User();
-            // Index 0 is the plain id; indexes 1 to 9 are decrypted in CREATE TABLE order.
-            user.setUserID(cursor.getString(0));
-            user.setUserNickName(MideaSecurity.decrypt(cursor.getString(1)));
-            user.setUserSignature(MideaSecurity.decrypt(cursor.getString(2)));
-            user.setUserSex(MideaSecurity.decrypt(cursor.getString(3)));
-            user.setUserAge(MideaSecurity.decrypt(cursor.getString(4)));
-            user.setUserAddress(MideaSecurity.decrypt(cursor.getString(5)));
-            user.setUserTelephone(MideaSecurity.decrypt(cursor.getString(6)));
-            user.setUserEmail(MideaSecurity.decrypt(cursor.getString(7)));
-            user.setUserMobile(MideaSecurity.decrypt(cursor.getString(8)));
-            user.setUserPicUrl(MideaSecurity.decrypt(cursor.getString(9)));
-
-            return user;
+            return readUser(cursor);
 
         } catch (Exception e) {
             // Any exception from the query or from decrypt is printed and falls through to return
@@ -220,7 +207,8 @@
 
     /**
      * Takes an open database so the caller picks the handle; only the cursor is closed here, not
-     * the database.
+     * the database. A row that cannot be read is left out, and the rows after it are still
+     * returned.
      */
     public List<User> queryAll(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -230,22 +218,16 @@
             cursor = db.rawQuery(QUERY_ALL_SQL, null);
 
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUserID(cursor.getString(0));
-                user.setUserNickName(MideaSecurity.decrypt(cursor.getString(1)));
-                user.setUserSignature(MideaSecurity.decrypt(cursor.getString(2)));
-                user.setUserSex(MideaSecurity.decrypt(cursor.getString(3)));
-                user.setUserAge(MideaSecurity.decrypt(cursor.getString(4)));
-                user.setUserAddress(MideaSecurity.decrypt(cursor.getString(5)));
-                user.setUserTelephone(MideaSecurity.decrypt(cursor.getString(6)));
-                user.setUserEmail(MideaSecurity.decrypt(cursor.getString(7)));
-                user.setUserMobile(MideaSecurity.decrypt(cursor.getString(8)));
-                user.setUserPicUrl(MideaSecurity.decrypt(cursor.getString(9)));
-                list.add(user);
-            }
-        } catch (Exception e) {
-            // Users decoded before an exception stay in the list, so a failure yields a partial or
-            // empty list, never null.
+                try {
+                    list.add(readUser(cursor));
+                } catch (Exception e) {
+                    // Only this row is lost; moveToNext goes on with the one after it.
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the query or moving the cursor fails, not for a single bad row. Users
+            // read before that stay in the list, so the result is partial or empty, never null.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -254,4 +236,24 @@
         }
         return list;
     }
+
+    /**
+     * Builds a user from the row the cursor stands on. Any failure is thrown to the caller, so a
+     * half-filled user is never returned.
+     */
+    private User readUser(Cursor cursor) throws Exception {
+        User user = new User();
+        // Index 0 is the plain id; indexes 1 to 9 are decrypted in CREATE TABLE order.
+        user.setUserID(cursor.getString(0));
+        user.setUserNickName(MideaSecurity.decrypt(cursor.getString(1)));
+        user.setUserSignature(MideaSecurity.decrypt(cursor.getString(2)));
+        user.setUserSex(MideaSecurity.decrypt(cursor.getString(3)));
+        user.setUserAge(MideaSecurity.decrypt(cursor.getString(4)));
+        user.setUserAddress(MideaSecurity.decrypt(cursor.getString(5)));
+        user.setUserTelephone(MideaSecurity.decrypt(cursor.getString(6)));
+        user.setUserEmail(MideaSecurity.decrypt(cursor.getString(7)));
+        user.setUserMobile(MideaSecurity.decrypt(cursor.getString(8)));
+        user.setUserPicUrl(MideaSecurity.decrypt(cursor.getString(9)));
+        return user;
+    }
 }
